NativeAdLambda crashes when the ad holder it captured is not a successful load. Both variants cast the holder to NativeAdSuccess as soon as they draw, so any other NativeAdSome kind ends in a ClassCastException, and a missing holder fails as well. A native ad is an optional extra, and its absence should never take down the screen around it. In both variants, a holder that carries no loaded ad should leave the ad slot empty and raise nothing. Successfully loaded ads must look exactly as they do now, and the existing skip behaviour must stay.

The callback accepts a NativeAdSome, which is the general type, yet it can only draw one kind of it. In variant 0 the first thing the drawing branch does is cast the holder to NativeAdSuccess and read its nativeAd. The other variant does the same cast inline, as the first argument to NativeAdView. The comment at the top of the class even spells out the consequence: any other kind throws ClassCastException once rendering is attempted. Nothing in the constructor's parameter type warns whoever builds the callback about that.

The cause is that a precondition is enforced by a failing cast at the worst possible moment, during composition. An exception there is not confined to the ad, because it travels up through whatever is being composed around it. For content as dispensable as an advert that is out of proportion. A holder without a loaded ad is an ordinary state for something that comes from the network, so the sensible meaning is "nothing to show", not "programming error".

I want one small private method that answers a single question: is the captured holder a NativeAdSuccess, and if so, give it to me typed. Both branches then ask it and draw only when the answer is not null. Repeating an instanceof test and a cast in each branch would also work, but the two variants already share the same rule, and keeping it in one spot means they cannot drift apart. I return the holder and not its nativeAd, so that null means only "not a successful load" and I add no new rule about what a successful holder contains.

Rejecting the wrong kind in the constructor is the other obvious option, but it only moves the crash earlier. It would also break code that builds the callback and never draws it. Sending an unloaded holder down the existing skip path is tempting too, since that branch is right there. I don't want that: the path is meant for the case where nothing changed. If a loaded holder were replaced by an unloaded one at the same position, skipping could leave the old ad in place. Emitting nothing is the honest result.

Take variant 0 with a holder that is not a success and 5 as the second argument. 5 & 3 is 1, so the skip test fails and the drawing branch runs. Today the cast throws there. With the check in place the lookup gives null, NativeAdView is not called, and the branch simply ends. The default variant goes the same way for the same input. With 6 as the second argument, 6 & 3 is 2, so a composer whose z() returns true still takes the skip path before the holder is looked at, now as before.

For a successful holder and 5, the drawing branch reaches the same NativeAdView call with the same values: 20 three times, then 0 and 8 for the modifier in variant 0, the keys -2085186182 and 1905535892 for the inner lambdas, and 432 at the end. NativeAdComposable and NativeAdContent still receive the captured holder itself. Because they are now created only when it is a success, any similar assumption they probably make about it holds too.

One side effect deserves a mention: a null holder. Today reading nativeAd through the cast fails with a NullPointerException, because the cast itself lets null through. An instanceof test is false for null, so that case also draws nothing. I think that is right, as a missing holder has no ad to offer either. The class comment has to change along with the behaviour, since its sentence about ClassCastException would become false, and so does the comment in variant 0 that describes the cast as the enforcement point.

Tests should pin both variants with an unloaded holder and a second argument that forces drawing, checking that no exception escapes and no ad view appears. A matching pair with a successful holder should confirm the ad is still drawn. I would also recompose from a loaded holder to an unloaded one and back, since the drawn content now depends on a condition, and confirm that the ad disappears and returns cleanly.

@@ -2,8 +2,9 @@
  * Callback that renders a native ad from its captured holder through NativeAdViewKt.NativeAdView.
  * Variant 0 builds a modifier from the value 20 and uses NativeAdComposable for the inner content.
  * Any other variant uses d0_2.c and NativeAdContent. Both paths first apply the same skip test on
- * the low two bits of the second argument. They also cast the holder to NativeAdSuccess, so any
- * other NativeAdSome kind throws ClassCastException as soon as rendering is attempted.
+ * the low two bits of the second argument. An ad is drawn only when the holder is a
+ * NativeAdSuccess. For any other NativeAdSome kind both variants emit nothing, so a holder that
+ * has no ad to offer leaves the slot empty.
  */
 package com.syrorel.shakeit.feature.afteralarm.ui;
 
@@ -30,6 +31,15 @@
     this.adHolder = adHolder;
   }
 
+  // The captured holder when it is a successful load, or null for anything else. A null result
+  // means there is no ad to show, and the variants then emit nothing.
+  private NativeAdSuccess loadedHolder() {
+    if (this.adHolder instanceof NativeAdSuccess) {
+      return (NativeAdSuccess) this.adHolder;
+    }
+    return null;
+  }
+
   @Override public final Object invoke(Object obj, Object obj2) {
     switch (this.variant) {
       case 0: {
@@ -39,15 +49,18 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).z()) {
           composerImpl.Q();
         } else {
-          // The holder must already be a successful load; this is where that precondition is
-          // enforced by the cast.
-          NativeAd nativeAd = ((NativeAdSuccess) this.adHolder).nativeAd;
-          // The same 20 is passed for three of the modifier's values, with 0 for the fourth and 8
-          // as the final argument.
-          float f = 20;
-          // rememberComposableLambda keeps the inner content lambda, keyed by the given number,
-          // across recompositions. 432 is passed as the changed flags.
-          NativeAdViewKt.NativeAdView(nativeAd, androidx.compose.foundation.layout.k_2.r(androidx.compose.ui.Modifier.Companion, f, f, f, 0.0f, 8), androidx.compose.runtime.internal.ComposableLambdaCalls.rememberComposableLambda(-2085186182, new NativeAdComposable(this.adHolder), composer), composer, 432);
+          // Only a successful load carries an ad. Any other holder leaves the slot empty; it does
+          // not take the skip path above, which is for unchanged content.
+          NativeAdSuccess loaded = loadedHolder();
+          if (loaded != null) {
+            NativeAd nativeAd = loaded.nativeAd;
+            // The same 20 is passed for three of the modifier's values, with 0 for the fourth and
+            // 8 as the final argument.
+            float f = 20;
+            // rememberComposableLambda keeps the inner content lambda, keyed by the given number,
+            // across recompositions. 432 is passed as the changed flags.
+            NativeAdViewKt.NativeAdView(nativeAd, androidx.compose.foundation.layout.k_2.r(androidx.compose.ui.Modifier.Companion, f, f, f, 0.0f, 8), androidx.compose.runtime.internal.ComposableLambdaCalls.rememberComposableLambda(-2085186182, new NativeAdComposable(this.adHolder), composer), composer, 432);
+          }
         }
         break;
       }
@@ -60,9 +73,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (r_2) composer).z()) {
           composerImpl.Q();
         } else {
-          // Unlike case 0, this uses the preset d0_2.c modifier and the NativeAdContent renderer
-          // from the alarm list feature.
-          NativeAdViewKt.NativeAdView(((NativeAdSuccess) this.adHolder).nativeAd, d0_2.c, androidx.compose.runtime.internal.ComposableLambdaCalls.rememberComposableLambda(1905535892, new NativeAdContent(this.adHolder), composer), composer, 432);
+          // As in case 0, nothing is emitted without a loaded ad.
+          NativeAdSuccess loaded = loadedHolder();
+          if (loaded != null) {
+            // Unlike case 0, this uses the preset d0_2.c modifier and the NativeAdContent renderer
+            // from the alarm list feature.
+            NativeAdViewKt.NativeAdView(loaded.nativeAd, d0_2.c, androidx.compose.runtime.internal.ComposableLambdaCalls.rememberComposableLambda(1905535892, new NativeAdContent(this.adHolder), composer), composer, 432);
+          }
         }
         break;
       }
